On a device with no app store installed, tapping the store button on the about screen crashes the game. The mail button does the same when no app accepts a message. A tap with nothing to open should leave the player on the about screen.

The store button and the mail button both build an intent and pass it straight to startActivity inside a Runnable posted with runOnUiThread. The store button uses ACTION_VIEW with a market: URI. Only an installed store app resolves that URI. The mail button uses ACTION_SEND with type text/html. When no activity matches, Android's startActivity throws ActivityNotFoundException. Nothing catches it, and because it is thrown on the main thread it takes down the whole process. Emulators, many tablets and store-less builds have no handler for market:, so this is a realistic path, not a corner case. The comment above the market URI also claims the installed store app handles it, which assumes something the code never checks.

One option is to ask the package manager whether anything resolves the intent before launching. That needs another object and a second lookup, and the answer can still go stale before the launch. I prefer to catch the exception around the launch itself, because that is exactly where the failure happens. A fallback web page for the store is not an option, because it would mean adding a new address to the file. I refer to the exception class by its full name, the same way the file already writes android.content.Intent.EXTRA_EMAIL, so no new import is needed.

By the time the Runnable runs, the button has already reset its tile or alpha and played the sound. Swallowing the exception therefore leaves the screen in its normal idle state. The facebook and twitter buttons open http links, which a browser normally handles, so I leave them alone. I also correct the market comment so it no longer promises a handler.

Take a device without a store app and a release on the store button. Today, startActivity(browserIntent) throws ActivityNotFoundException on the UI thread and the game closes. After the fix, the exception is caught, alpha is already back at 1, and the scene stays as it was. On a device with a mail app the mail button behaves exactly as before. An instrumented test should tap both buttons on an emulator image without a store and check that the about scene is still current afterwards.

@@ -178,7 +178,13 @@
 				        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "support-android@studio.example"}); 
 				        		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Extreme Flight Premium HD 1.0.0"); 
 				        		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
-				        		getExtremeFlightActivity().startActivity(emailIntent);
+				        		// With no app able to take the message the launch throws on the UI
+				        		// thread and would close the game; the tap is dropped instead.
+				        		try {
+				        			getExtremeFlightActivity().startActivity(emailIntent);
+				        		} catch (android.content.ActivityNotFoundException e) {
+				        			// nothing can send mail here, stay on this screen
+				        		}
 				            }
 					});
 					}
@@ -215,11 +221,15 @@
 						getExtremeFlightActivity().runOnUiThread(new Runnable() {
 					            @Override
 					            public void run() {
-						// A market: URI is opened with ACTION_VIEW, which the installed store app
-						// handles.
+						// A market: URI is opened with ACTION_VIEW, which only a store app
+						// handles; without one the launch throws and the tap is dropped.
 						String url = "market://search?q=pub:\"Sample Studio\"";
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		        		getExtremeFlightActivity().startActivity(browserIntent);
+						try {
+							getExtremeFlightActivity().startActivity(browserIntent);
+						} catch (android.content.ActivityNotFoundException e) {
+							// no store app installed, stay on this screen
+						}
 					            }
 						});
 					}
